The smoke-detector broadcast is parsed as if it always held exactly one record. When the device sends several records in one payload, only the first is delivered and the rest are lost. A GR record that directly follows a T record, or records separated by a line break, end up fused into one string that fails to parse, so nothing is delivered at all. Some short payloads even crash the receiver. Every record in a payload should reach onSmokeRecord in order, typed by its own prefix. A bad record should be skipped without losing its neighbours, and whitespace around the payload and between records should be tolerated.

Today the ACTION_FOUND_SMOKE_DETECTOR branch reads the payload and takes the type from the first character of the whole string. It splits the payload with the zero-width pattern "(?<=E)(?=T)" and then parses only matches[0]. So even when the split finds several records, everything after the first is thrown away. The comment above the split already admits this. The guard "matches.length < 0" can never be true, so it protects nothing.

The split pattern also understands only one kind of boundary: an 'E' directly followed by a 'T'. A T record followed by a GR record does not separate. Neither do two records with a line break or a space between them. In both cases matches[0] holds everything, and it is handed to the T or GR parser as if it were one record.

Take the payload "T2024-01-02,10:00:00,1,2,3,4,5,6,7,8E\r\nT2024-01-02,10:00:05,1,2,3,4,5,6,7,9E". The split finds no boundary because '\r' follows the first 'E'. The T branch strips the first and last character and splits on commas. Field index 9 becomes "8E\r\nT2024-01-02", and trimming does not help because the whitespace is in the middle. Float.parseFloat throws, the NumberFormatException handler returns, and neither record reaches the listener. The same thing happens to "T...8EGR..." because the split never looks for "GR".

Back to back T records such as "T...,8ET...,9E" do split. Still, only the first record, with value8 of 8, is delivered, and the second is silently lost.

There is also a crash path. The payload passes the length check as long as the whole string has at least two characters, but the GR branch calls string.substring(0, 2) on matches[0], which can be shorter. For "ET2024-01-02,..." the first character is "E", the split yields "E" and the T record, and the T test fails. substring(0, 2) on "E" then throws StringIndexOutOfBoundsException inside onReceive. A payload of exactly "GR" passes the T test as false and the GR test as true. It then reaches substring(2, 1), which throws as well.

Finally, this branch does not trim, unlike ACTION_FOUND. Leading whitespace makes the first character match neither prefix, and the whole payload is dropped.

The fix has three parts. First, split the payload into records with a boundary that knows both prefixes and swallows whitespace between records. Second, decide the type for each record from its own first characters. Third, deliver every record that parses, one onSmokeRecord call each, in payload order. To make that loop readable, I am moving the T and GR parsing out of onReceive into their own private methods. They return a DeviceRecord, or null where the current code returns. A small dispatcher, parseSmokeRecord, picks between them. The field mapping stays exactly as it is: ten or eleven T fields into value1 to value9, and the out-of-order GR mapping with field 9 unread. The outOfRange computation and the setType calls also stay as they are.

For the boundary I am using the pattern "(?<=E)\\s*(?=T|GR)", compiled once as a static Pattern. The lookbehind and lookahead still consume neither the terminating 'E' nor the next prefix. The existing parsers therefore keep stripping one leading marker and one trailing character exactly as before. The only thing consumed is whitespace between records, and each piece is trimmed anyway. Field values are plain numbers, dates and times. An 'E' in them, for example in an exponent, is followed by a digit or sign, never by "T" or "GR", so the boundary should not cut inside a record.

One alternative the code suggests is to keep the old split and widen only the lookahead. That would still leave line-separated records fused. Another is to split on the terminator and drop it. That would change what each parser receives and force me to rework the substring offsets, which gains nothing.

Prefix matching keeps FormatUtils.isAllSameIgnoreCase, with T checked before GR, so a lowercase prefix is still accepted for a record. The boundary pattern is case-sensitive, as the old one was, so only uppercase markers separate records. I am deliberately keeping that, because a case-insensitive boundary would also react to a lowercase 'e' inside numeric text.

Edge cases get explicit guards in the dispatcher. A record shorter than two characters yields null. The GR test is only tried when the record has more than two characters, so substring(2, length - 1) always has a valid range. Under the new code "ET2024-..." produces a null for "E" and a normal T record for the rest, instead of an exception. A payload of "GR" produces nothing instead of crashing. A record that fails to parse yields null and the loop continues, so one corrupted record no longer costs its neighbours. The payload itself is trimmed first, and a null or empty result returns early, matching the old null and empty checks.

Callers notice a few things. onSmokeRecord can now fire several times for one broadcast, and payloads that used to be dropped can now produce records. The legacy DataReceiverCallBack adapter needs no code change, because it already converts each DeviceRecord into a fresh SmokeDetectorData. Its comment, the file header and the onSmokeRecord declaration in DataListener get wording that says records come one call each, in order. Implementers such as the fragment that takes DeviceRecord in onSmokeRecord probably already handle repeated calls, since they receive a record per broadcast today. ACTION_FOUND, the serial comparison against "Setting_key" and the other actions stay untouched.

A test should pin down several cases. Two back to back T records produce two onSmokeRecord calls, with value8 of 8 and 9 in order. A T record followed by a GR record produces one record of each type, with the GR fields in their current slots. CRLF between records and leading spaces before the payload are tolerated. A malformed middle record is skipped while the records on either side still arrive. Finally, "ET..." and "GR" no longer throw.

@@ -2,10 +2,11 @@
  * Decodes in-app data broadcasts into listener callbacks. ACTION_FOUND carries a framed,
  * '#'-separated string of fourteen fields that becomes a SourceModuleBean, but only after the
  * device serial passes a check against a stored value; otherwise onNoData is called.
- * ACTION_FOUND_SMOKE_DETECTOR carries comma-separated records prefixed "T" or "GR" that become
- * DeviceRecord objects for onSmokeRecord. The playback, refresh and Bluetooth-status actions map
- * directly to onDbRecords(null), onRefresh and onBluetoothStatus. Malformed input is dropped
- * silently.
+ * ACTION_FOUND_SMOKE_DETECTOR carries one or more comma-separated records, each prefixed "T" or
+ * "GR", and every one of them becomes a DeviceRecord for its own onSmokeRecord call. The
+ * playback, refresh and Bluetooth-status actions map directly to onDbRecords(null), onRefresh and
+ * onBluetoothStatus. Malformed input is dropped silently, a malformed smoke-detector record
+ * without affecting the records around it.
  */
 package net.quamedor.equipment.receiver;
 
@@ -22,6 +23,7 @@
 import com.bradania.library.develop.utils.other.ResourceHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.base.enums.BtDeviceEnum;
@@ -43,6 +45,13 @@
     public static final String EXTRA_DATA_KEY = "data_key";
     public static final String EXTRA_DATA_VALUE = "data_VALUE";
 
+    /**
+     * Separates smoke-detector records: after an 'E' and before a following "T" or "GR", taking
+     * any whitespace in between but neither the 'E' nor the prefix, so each record keeps its own
+     * first and last characters.
+     */
+    private static final Pattern SMOKE_RECORD_BOUNDARY = Pattern.compile("(?<=E)\\s*(?=T|GR)");
+
     private DataListener listener;
 
     /**
@@ -59,8 +68,8 @@
     }
 
     /**
-     * For the older screens: their callback gets the same deliveries, a smoke-detector record as
-     * SmokeDetectorData.
+     * For the older screens: their callback gets the same deliveries, each smoke-detector record as
+     * its own SmokeDetectorData.
      */
     public DataReceiver(Context context, DataReceiverCallBack callBack) {
         // Adapts the older callback to DataListener: onNoData is dropped, and onDbRecords hands
@@ -143,83 +152,21 @@
         } else if (ACTION_FOUND_PLAYBACK.equals(action)) {
             listener.onDbRecords(null);
         } else if (ACTION_FOUND_SMOKE_DETECTOR.equals(action)) {
-            // Unlike ACTION_FOUND, this payload is not trimmed, so leading whitespace makes the
-            // first character match neither prefix.
+            // The payload is trimmed and cut into records at SMOKE_RECORD_BOUNDARY. Every record
+            // is typed by its own prefix and delivered in payload order; one that does not parse
+            // is skipped without affecting the others.
             String data = intent.getStringExtra(EXTRA_DATA_KEY);
-            if (data == null || data.isEmpty()) {
+            if (data == null) {
                 return;
             }
-            if (data.length() < 2) {
+            data = data.trim();
+            if (data.isEmpty()) {
                 return;
             }
-            // The record type is decided by the first character of the whole payload, checked
-            // against "T" before "GR".
-            String first = data.substring(0, 1);
-
-            // A zero-width lookbehind and lookahead split between an 'E' and a following 'T'
-            // without consuming either, so "T...E" records sent back to back separate. Only the
-            // first record, matches[0], is parsed.
-            String[] matches = data.split("(?<=E)(?=T)");
-            if (matches.length < 0) {
-                return;
-            }
-            String string = matches[0];
-            if (FormatUtils.isAllSameIgnoreCase(first, "T")) {
-                //T开头的记录
-                String value = string.substring(1, string.length() - 1);
-                String[] split = value.split(",");
-                // Ten fields fill value1 to value8, an eleventh fills value9, and anything past it
-                // is ignored.
-                if (split.length < 10) {
-                    return;
-                }
-                DeviceRecord record = new DeviceRecord();
-                record.setDateTime(split[0].trim() + " " + split[1].trim());
-                try {
-                    record.setValue1(Float.parseFloat(split[2].trim()));
-                    record.setValue2(Float.parseFloat(split[3].trim()));
-                    record.setValue3(Float.parseFloat(split[4].trim()));
-                    record.setValue4(Float.parseFloat(split[5].trim()));
-                    record.setValue5(Float.parseFloat(split[6].trim()));
-                    record.setValue6(Float.parseFloat(split[7].trim()));
-                    record.setValue7(Float.parseFloat(split[8].trim()));
-                    record.setValue8(Float.parseFloat(split[9].trim()));
-                    if (split.length > 10) {
-                        record.setValue9(Float.parseFloat(split[10].trim()));
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                record.setOutOfRange(QrCodeUtils.isOutOfRange(record.getConcentration()));
-                record.setType("T");
-                listener.onSmokeRecord(record);
-            } else {
-                first = string.substring(0, 2);
-                if (FormatUtils.isAllSameIgnoreCase(first, "GR")) {
-                    //GR开头的记录
-                    String value = string.substring(2, string.length() - 1);
-                    String[] split = value.split(",");
-                    if (split.length != 10) {
-                        return;
-                    }
-                    DeviceRecord record = new DeviceRecord();
-                    record.setDateTime(split[0].trim() + " " + split[1].trim());
-                    try {
-                        // GR fields land in value slots out of order: field 2 to value1, 3 to
-                        // value6, 4 to value8, 5 to value2, 6 to value3, 7 to value9 and 8 to
-                        // value5. Field 9 is not read, and value4 and value7 stay unset.
-                        record.setValue1(Float.parseFloat(split[2].trim()));
-                        record.setValue6(Float.parseFloat(split[3].trim()));
-                        record.setValue8(Float.parseFloat(split[4].trim()));
-                        record.setValue2(Float.parseFloat(split[5].trim()));
-                        record.setValue3(Float.parseFloat(split[6].trim()));
-                        record.setValue9(Float.parseFloat(split[7].trim()));
-                        record.setValue5(Float.parseFloat(split[8].trim()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    record.setOutOfRange(QrCodeUtils.isOutOfRange(record.getConcentration()));
-                    record.setType("GR");
+            String[] records = SMOKE_RECORD_BOUNDARY.split(data);
+            for (String raw : records) {
+                DeviceRecord record = parseSmokeRecord(raw.trim());
+                if (record != null) {
                     listener.onSmokeRecord(record);
                 }
             }
@@ -282,6 +229,84 @@
     }
 
     /**
+     * Parses one smoke-detector record, typed by its own leading characters: "T" is checked before
+     * "GR", both ignoring case, and the last character is dropped unchecked. Returns null for a
+     * record that is too short, has another prefix or does not parse.
+     */
+    private DeviceRecord parseSmokeRecord(String string) {
+        if (string.length() < 2) {
+            return null;
+        }
+        if (FormatUtils.isAllSameIgnoreCase(string.substring(0, 1), "T")) {
+            //T开头的记录
+            return parseTRecord(string.substring(1, string.length() - 1));
+        }
+        if (string.length() > 2 && FormatUtils.isAllSameIgnoreCase(string.substring(0, 2), "GR")) {
+            //GR开头的记录
+            return parseGrRecord(string.substring(2, string.length() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Ten fields fill value1 to value8, an eleventh fills value9, and anything past it is ignored.
+     */
+    private DeviceRecord parseTRecord(String value) {
+        String[] split = value.split(",");
+        if (split.length < 10) {
+            return null;
+        }
+        DeviceRecord record = new DeviceRecord();
+        record.setDateTime(split[0].trim() + " " + split[1].trim());
+        try {
+            record.setValue1(Float.parseFloat(split[2].trim()));
+            record.setValue2(Float.parseFloat(split[3].trim()));
+            record.setValue3(Float.parseFloat(split[4].trim()));
+            record.setValue4(Float.parseFloat(split[5].trim()));
+            record.setValue5(Float.parseFloat(split[6].trim()));
+            record.setValue6(Float.parseFloat(split[7].trim()));
+            record.setValue7(Float.parseFloat(split[8].trim()));
+            record.setValue8(Float.parseFloat(split[9].trim()));
+            if (split.length > 10) {
+                record.setValue9(Float.parseFloat(split[10].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.setOutOfRange(QrCodeUtils.isOutOfRange(record.getConcentration()));
+        record.setType("T");
+        return record;
+    }
+
+    /**
+     * Needs exactly ten fields. They land in value slots out of order: field 2 to value1, 3 to
+     * value6, 4 to value8, 5 to value2, 6 to value3, 7 to value9 and 8 to value5. Field 9 is not
+     * read, and value4 and value7 stay unset.
+     */
+    private DeviceRecord parseGrRecord(String value) {
+        String[] split = value.split(",");
+        if (split.length != 10) {
+            return null;
+        }
+        DeviceRecord record = new DeviceRecord();
+        record.setDateTime(split[0].trim() + " " + split[1].trim());
+        try {
+            record.setValue1(Float.parseFloat(split[2].trim()));
+            record.setValue6(Float.parseFloat(split[3].trim()));
+            record.setValue8(Float.parseFloat(split[4].trim()));
+            record.setValue2(Float.parseFloat(split[5].trim()));
+            record.setValue3(Float.parseFloat(split[6].trim()));
+            record.setValue9(Float.parseFloat(split[7].trim()));
+            record.setValue5(Float.parseFloat(split[8].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.setOutOfRange(QrCodeUtils.isOutOfRange(record.getConcentration()));
+        record.setType("GR");
+        return record;
+    }
+
+    /**
      * "-1" becomes the localised charging text, and anything else gets a percent sign, so "60"
      * becomes "60%".
      */
@@ -320,6 +345,10 @@
 
         void onRefresh();
 
+        /**
+         * Called once for each record of a smoke-detector broadcast, in payload order, so one
+         * broadcast can lead to several calls.
+         */
         void onSmokeRecord(DeviceRecord record);
 
         void onNoData();
